When PingBeamSource cannot turn a file's pings into beams, the failure comes out as a bare exception with no context. A null pointer from a Pco0 configuration without settings, or a failure while building the entry for one ping, does not say which file, ping, scan mode or configuration caused it. Users loading many files cannot tell which one is broken.

Every such failure should come out as an IllegalStateException that names the source file, plus the ping (by its display number), the scan mode or the configuration time, and keeps the original exception as its cause. Inputs that work today must give the same beams as before.

Today the class does its work in three places where something can go wrong: the constructor fills `pco0Index` from the Pco0 datagrams, `createSingleBeams` turns each ping into a `Raw1Ping`, and `createOmniAndVerticalBeams` turns each ping into one or two `PingModeSource` entries after asking `hasVerticalBeams` about the first configuration. None of these places catches or adds to a failure. Whatever the map, the entry constructors or the configuration fields throw goes straight up to the caller as it is.

That matters because of how this class is used. The file tree collector builds one `PingBeamSource` per file and appends `createBeams()` to a longer sequence. The beam math code does the same for a data file part. A stack trace showing a `NullPointerException` inside `hasVerticalBeams`, or some exception from deep inside a `PingModeSource` constructor, gives no clue which of possibly many files was being read. It also does not say which ping in that file, or whether the OMNI or VERTICAL entry failed.

The clearest concrete gap is in `hasVerticalBeams`. It reads `config.settings.transceivers` and then calls `isEmpty()` on the result. If a datagram was parsed without settings, or with a null transceiver list, that is a plain null dereference. The comment already says that an empty transceiver list yields false instead of an exception, so the empty case is handled on purpose. The absent case is not. Take a first configuration at time 1000 whose `settings` is null. Today `createBeams` fails with a `NullPointerException` and no message worth reading. I want it to fail with an `IllegalStateException` saying that the Pco0 configuration at time 1000 in file so-and-so has no settings.

I keep that case an error rather than quietly returning false. A configuration without settings is broken data. Treating it as "no verticals" would silently drop beams and hide the problem. The task is better reporting, not a change in what is accepted. The empty list stays `false`, exactly as the comment promises. `SectorBuilder.findTxPingConfig` is also called there. I wrap that call so a failure on the first transceiver names the mode name it was looking for, the configuration time and the file. To put the file in that message, `hasVerticalBeams` has to stop being static. Its only call site is inside `createOmniAndVerticalBeams`, which is an instance method, so the call reads the same.

For the per-ping entries I catch `RuntimeException` around each construction and throw an `IllegalStateException` carrying the original as cause. In `createSingleBeams` this stays inside the stream lambda. In the OMNI/VERTICAL path I move the construction into one small private method that takes the ping and the `ScanMode`. Then both entries share one message that includes the mode. With an extracted method the loop still adds OMNI first and VERTICAL right after it for the same ping, so the pairing the comment describes holds. The `hasVerticals` decision from the first configuration does not change either.

The message for a ping uses `pingSource.displayNumber(ping.getPingNumber())`, the same number `Raw1Ping` shows users as the ping's name. It seemed better to report the number people see than the raw ping number. Both the per-ping message and the configuration messages end in the file description, and I build that from `file.getPath()`, the same path `Raw1Ping` reports as the entry's file. I put these two small description helpers next to the package-private getters. The ping helper's parameter uses the fully qualified `no.torteno.korona.data.model.Ping`, the same way `Raw1Ping`'s constructor names it, so I add no import that might clash with something in this package.

Example: suppose the index is non-empty, the first configuration has a vertical ping configuration, and the `PingModeSource` constructor throws for the VERTICAL entry of the ping whose display number is 12. Today the caller gets that exception with no file and no ping. With the change it gets an `IllegalStateException` whose message reads "Could not create VERTICAL beam for ping 12 in file " followed by the path. That assumes `ScanMode` prints as its constant name, which it probably does as an enum. The original exception is attached as the cause. For the empty-index path the message reads "Could not create beam for ping 12 in file …" with no mode, since a `Raw1Ping` has none.

In the constructor the lambda that puts each configuration into `pco0Index` becomes a method reference to a small `indexConfiguration` method. That method wraps the `put` and reports the configuration's time and the file if the map rejects it. I move the comment about the interval running from the configuration's own time up to `Long.MAX_VALUE` into that method, because that is where the put now happens. The key and bounds passed to `put` are unchanged: the time from `getTime()`, `Long.MAX_VALUE`, and the datagram. The method reference is taken in the constructor after `file` and `pingSource` are assigned, so `describeFile()` is safe to call from it. `propagateCalibration` still runs after indexing, as before.

I considered catching once around the whole of `createBeams` instead of per ping. That would be fewer changes, but one outer catch cannot say which ping or which mode failed, and that is exactly the information worth having. I also considered checking the constructor arguments for null up front. That is a generic guard rather than anything this class knows about its data, and a null `file` or `pingSource` fails immediately on first use anyway. So I leave it out.

Catching `RuntimeException` is deliberate. The entry constructors and the map declare no checked exceptions that I can see in this class, so anything they throw is unchecked. `Error`s should still pass through untouched. Wrapping changes the exception type callers see from whatever was thrown to `IllegalStateException`. That is a visible difference, and the task states it. Nothing in the callers' use suggests they catch a specific type, but that is probably so rather than certain. When no exception occurs the result lists are identical to today's: same entries, same order, same `toList()` for the single-beam path, same capacity and pairing for the other.

One edge case: if `displayNumber` itself throws while the message is being built, that exception replaces the original. I accept this, because `displayNumber` is already relied on for every `Raw1Ping` name, and it is far less likely to fail than entry construction. Another edge case: a configuration whose `settings` is present but whose first transceiver makes `findTxPingConfig` throw. That now reports the VERTICAL mode name and the time instead of a bare exception. A present list that is empty still returns `false` without calling `getFirst()`.

I also update the comment in `hasVerticalBeams`. It now says that missing settings or a missing transceiver list are reported as errors, while an empty list is still false, so the comment stays accurate.

Tests should pin down four things. A source whose first Pco0 configuration has null settings makes `createBeams` throw an `IllegalStateException` mentioning the configuration time and file path. The same holds with settings present but a null transceiver list. An empty transceiver list still yields only OMNI entries, one per ping. A source with valid data yields exactly the same list of entries and order as today.

@@ -34,13 +34,25 @@
                         PingSource pingSource) {
     this.file = file;
     this.pingSource = pingSource;
+    Maths.ofType(pingSource.getDatagrams(), Pco0Datagram.class)
+            .forEach(this::indexConfiguration);
+
+    propagateCalibration();
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void indexConfiguration(Pco0Datagram pco0) {
     // Each configuration is stored with an interval from its own time up to Long.MAX_VALUE, so
-    // every later ping time falls inside it.
-    Maths.ofType(pingSource.getDatagrams(), Pco0Datagram.class)
-            .forEach(pco0 -> pco0Index.put(pco0.getTime(), Long.
-                    MAX_VALUE, pco0));
-
-    propagateCalibration();
+    // every later ping time falls inside it. A configuration the index rejects is reported with
+    // its time and the source file instead of as a bare failure from the map.
+    var time = pco0.getTime();
+    try {
+      pco0Index.put(time, Long.MAX_VALUE, pco0);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not index Pco0 configuration at time "
+              + time + " in " + describeFile(), e);
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -83,6 +95,20 @@
 
   //----------------------------------------------------------------------------
 
+  private String describeFile() {
+    return "file " + file.getPath();
+  }
+
+  //----------------------------------------------------------------------------
+
+  private String describePing(no.torteno.korona.data.model.Ping ping) {
+    // Uses the same ping number that users see on the beams.
+    return "ping " + pingSource.displayNumber(ping.getPingNumber())
+            + " in " + describeFile();
+  }
+
+  //----------------------------------------------------------------------------
+
   public List<SonarEntry> createBeams() {
     // An empty index means there is no Pco0 configuration to split the pings by mode.
     if (pco0Index.isEmpty()) {
@@ -96,7 +122,14 @@
 
   private List<SonarEntry> createSingleBeams() {
     return pingSource.getPings().stream()
-            .map(s -> (SonarEntry) new Raw1Ping(this, s))
+            .map(s -> {
+              try {
+                return (SonarEntry) new Raw1Ping(this, s);
+              } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create beam for " + describePing(s), e);
+              }
+            })
             .toList();
   }
 
@@ -114,12 +147,10 @@
     var omniAndVerticals = new ArrayList<SonarEntry>(2 *
             pingSource.getPings().size());
     for (var ping : pingSource.getPings()) {
-      omniAndVerticals.add(new PingModeSource(this,
-              ping, ScanMode.OMNI));
+      omniAndVerticals.add(createModeEntry(ping, ScanMode.OMNI));
 
       if (hasVerticals) {
-        omniAndVerticals.add(new PingModeSource(this,
-                ping, ScanMode.VERTICAL));
+        omniAndVerticals.add(createModeEntry(ping, ScanMode.VERTICAL));
       }
     }
     return omniAndVerticals;
@@ -127,16 +158,46 @@
 
   //----------------------------------------------------------------------------
 
-  private static boolean hasVerticalBeams(Pco0Datagram config) {
+  private SonarEntry createModeEntry(no.torteno.korona.data.model.Ping ping,
+                                     ScanMode mode) {
+    try {
+      return new PingModeSource(this, ping, mode);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create " + mode
+              + " beam for " + describePing(ping), e);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  private boolean hasVerticalBeams(Pco0Datagram config) {
     // Like findTransceiverConfig, this looks only at the first transceiver. An empty transceiver
-    // list yields false here instead of an exception.
+    // list yields false here instead of an exception; missing settings or a missing transceiver
+    // list are broken data and are reported with the configuration time and the source file.
     String pc0PrefName = SectorBuilder.
             modeName(ScanMode.VERTICAL);
+    if (config.settings == null) {
+      throw new IllegalStateException("Pco0 configuration at time "
+              + config.getTime() + " in " + describeFile() + " has no settings");
+    }
+    var txList = config.settings.transceivers;
+    if (txList == null) {
+      throw new IllegalStateException("Pco0 configuration at time "
+              + config.getTime() + " in " + describeFile()
+              + " has no transceiver list");
+    }
     // If it lacks the configuration for a vertical beam
     // we ignore it.
-    var txList = config.settings.transceivers;
-    return !txList.isEmpty() && SectorBuilder
-            .findTxPingConfig(txList.getFirst(),
-                    pc0PrefName) != null;
+    if (txList.isEmpty()) {
+      return false;
+    }
+    try {
+      return SectorBuilder.findTxPingConfig(txList.getFirst(),
+              pc0PrefName) != null;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the " + pc0PrefName
+              + " ping configuration of the first transceiver in Pco0 configuration at time "
+              + config.getTime() + " in " + describeFile(), e);
+    }
   }
 }
